Adjacent segments of the capsule strip have no separator between them. Each segment's outline is pushed past its bounds on every side that touches a neighbour, so nothing marks where one segment ends and the next begins. Unselected neighbours run together into one empty pill, and a selected segment's edges are shown only by its fill. I want a thin straight divider in the outline colour between every pair of adjacent segments, in both selected and unselected states. The outer rounded ends must look exactly as they do now. A single-segment strip must stay unchanged.

Today initUI builds the two backgrounds from two near-identical blocks. Each block creates a GradientDrawable rectangle with the capsule radius and a stroke in normalTextColor. The off drawable gets a transparent fill and the on drawable gets selectedBG. Each rectangle is then wrapped in a one-layer LayerDrawable. That layer is inset by minus horizontalOffset, which is rectangleStroke plus rectangleRadius, on every side that touches a neighbour. The first item keeps its left side and the last item keeps its right side. Everything outside the view's bounds is clipped when the background is drawn, and the outward inset relies on this. The rounded corners and the vertical stroke on shared sides therefore end up outside the visible area.

That is why the strip has no internal separators. Item N has lost its right stroke and item N+1 has lost its left stroke, so neither draws a vertical line at their shared edge. The only lines left inside the strip are the top and bottom strokes, which run straight through from one segment to the next. With a transparent off fill, a row of unselected segments looks like one empty capsule with text floating in it.

The fix I want keeps the outward-inset trick for the rounded outline and adds one more layer to the background of every item except the last. That layer draws a straight vertical line on the item's right edge. One divider per boundary is enough, and the boundary belongs to the left-hand item, so the last item needs none. A single item is both first and last, so it gets neither an inset nor a divider and still draws a full rounded rectangle.

To draw the divider I reuse the same clipping idea. GradientDrawable keeps its stroke inside its bounds by insetting the path by half the stroke width. A plain rectangle stroked with width stroke and inset by minus stroke on left, top and bottom therefore puts those three strokes entirely outside the view. Only its right stroke stays inside, in the rightmost stroke pixels. The divider gets a transparent fill so it never covers the segment's own fill. LayerDrawable draws layers in index order, so the divider at index 1 sits on top of the outline and fill at index 0. A selected segment then shows the divider over its fill.

I prefer this to the alternatives the code suggests. Shrinking the outward inset to leave part of the stroke visible would also bring back part of the rounded corner, giving a curved stub rather than a straight line. A gravity-based layer pinned to the right edge would need a newer LayerDrawable API than the inset calls already in use. A divider view inside the container would belong to a different class, and the container would have to know the stroke size. Adding a layer keeps everything inside this item, uses the same stroke dimension and colour as the outline, and changes nothing in how refreshItemColor swaps the two prebuilt drawables.

The two construction blocks differ only in fill colour, and adding a divider to both would double the duplication. So the construction moves into one private helper. It takes the fill colour, stroke colour, stroke width, radius and the first and last flags, and returns the finished LayerDrawable. initUI calls it once with Color.TRANSPARENT for mOffDrawable and once with selectedBG for mOnDrawable, both with normalTextColor as the stroke. The explanatory comment about the negative offset, including its 2 px and 10 px example, moves into the helper's documentation. The class header comment has to change too, because it describes each background as a single pushed-out rectangle, which is no longer the whole picture.

Here is a worked example with a 2 px stroke and a 10 px radius in a three-item strip. Today the first item's layer has insets (0, 0, -12, 0), the middle item's (-12, 0, -12, 0) and the last item's (-12, 0, 0, 0). None of them draws a vertical line on a side it shares with a neighbour. Under the new code, layer 0 keeps exactly those insets. The first and middle items gain a second layer inset (-2, -2, 0, -2), which draws a 2 px vertical line in their rightmost two columns. The last item still has one layer with insets (-12, 0, 0, 0), and its background is identical to today's.

There are a few edge cases. If the stroke dimension were 0, the divider layer would draw nothing, which matches an outline that is also invisible. The divider spans the full height, so its ends overlap the outline's top and bottom strokes. They share a colour, so the overlap is invisible. The divider takes up the right stroke width of the content area, but the common_padding applied on every side already keeps text well away from the edge. The item's public surface stays the same: the initUI signature, the two fields and refreshItemColor are untouched. The container keeps calling initUI exactly as it does now and gets the same item, now with a divider.

The helper's return type stays LayerDrawable, so mOnDrawable and mOffDrawable keep their declared type. The field comment about being null until initUI remains true. The comment in refreshItemColor also stays accurate, because both backgrounds are still built once in initUI and a selection change only swaps references.

A test should build a first, middle, last and single item and inspect mOffDrawable and mOnDrawable. The last and single items should have one layer, and the others two. Layer 0 should keep the insets described above. Layer 1 should have insets of minus stroke on left, top and bottom and 0 on the right. The on and off drawables of the same item should differ only in the fill of layer 0.

@@ -1,8 +1,9 @@
 /*
  * One segment of the capsule strip, drawn with two prebuilt backgrounds that refreshItemColor
- * swaps between. initUI builds both as a rounded rectangle stroked in the normal text color, one
- * filled with the selected color and one transparent. Each is wrapped in a LayerDrawable whose
- * sides that touch a neighbor are pushed outward.
+ * swaps between. initUI builds both through buildSegmentDrawable as a rounded rectangle stroked
+ * in the normal text color, one filled with the selected color and one transparent. The
+ * rectangle's sides that touch a neighbor are pushed outward, and every item except the last
+ * draws a straight divider on its right edge so adjacent segments stay visibly separated.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -52,38 +53,55 @@
 
         int rectangleStroke = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_stroke_size);
         int rectangleRadius = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_rectangle_radius);
-        // Sides that touch a neighbor are inset by minus this offset, which moves their rounded
-        // corners and stroke past the view's bounds. For example, a 2 px stroke and a 10 px radius
-        // give -12 px. The first item keeps its own left side and the last item keeps its own
-        // right side.
-        int horizontalOffset = rectangleStroke + rectangleRadius;
 
-        GradientDrawable grOff = new GradientDrawable();
-        grOff.setShape(GradientDrawable.RECTANGLE);
-        grOff.setCornerRadius(rectangleRadius);
-        grOff.setStroke(rectangleStroke, normalTextColor);
         // A transparent fill lets an unselected segment show the container's normal background
-        // through it. The outline uses the normal text color in both states.
-        grOff.setColor(Color.TRANSPARENT);
-        Drawable[] layers = new Drawable[1];
-        layers[0] = grOff;
-        mOffDrawable = new LayerDrawable(layers);
-        mOffDrawable.setLayerInset(0, isFirstItem? 0 : -horizontalOffset, 0, isLastItem ? 0 : -horizontalOffset,0);
-
-        GradientDrawable grOn = new GradientDrawable();
-        grOn.setShape(GradientDrawable.RECTANGLE);
-        grOn.setCornerRadius(rectangleRadius);
-        grOn.setStroke(rectangleStroke, normalTextColor);
-        grOn.setColor(selectedBG);
-        layers = new Drawable[1];
-        layers[0] = grOn;
-        mOnDrawable = new LayerDrawable(layers);
-        mOnDrawable.setLayerInset(0, isFirstItem? 0 : -horizontalOffset, 0, isLastItem ? 0 : -horizontalOffset,0);
+        // through it. The outline and the divider use the normal text color in both states.
+        mOffDrawable = buildSegmentDrawable(Color.TRANSPARENT, normalTextColor, rectangleStroke, rectangleRadius, isFirstItem, isLastItem);
+        mOnDrawable = buildSegmentDrawable(selectedBG, normalTextColor, rectangleStroke, rectangleRadius, isFirstItem, isLastItem);
 
         setGravity(Gravity.CENTER);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
         setPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Builds one background for this segment. Layer 0 is the rounded, stroked rectangle. Its sides
+     * that touch a neighbor are inset by minus (stroke + radius), which moves their rounded corners
+     * and stroke past the view's bounds. For example, a 2 px stroke and a 10 px radius give -12 px.
+     * The first item keeps its own left side and the last item keeps its own right side.
+     * Every item except the last gets layer 1, a square-cornered rectangle with the same stroke.
+     * Its left, top and bottom sides are inset by minus the stroke width, so only its right side
+     * stays inside the bounds and draws a straight divider there.
+     */
+    private LayerDrawable buildSegmentDrawable(int fillColor, int strokeColor, int stroke, int radius, boolean isFirstItem, boolean isLastItem)
+    {
+        int horizontalOffset = stroke + radius;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(radius);
+        outline.setStroke(stroke, strokeColor);
+        outline.setColor(fillColor);
+
+        Drawable[] layers = new Drawable[isLastItem ? 1 : 2];
+        layers[0] = outline;
+        if (!isLastItem)
+        {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setShape(GradientDrawable.RECTANGLE);
+            divider.setStroke(stroke, strokeColor);
+            divider.setColor(Color.TRANSPARENT);
+            layers[1] = divider;
+        }
+
+        LayerDrawable drawable = new LayerDrawable(layers);
+        drawable.setLayerInset(0, isFirstItem? 0 : -horizontalOffset, 0, isLastItem ? 0 : -horizontalOffset,0);
+        if (!isLastItem)
+        {
+            drawable.setLayerInset(1, -stroke, -stroke, 0, -stroke);
+        }
+        return drawable;
     }
 
     public void refreshItemColor(boolean selected)
